The scans and favorites tables can only be read back in full, newest first. A user looking for one earlier scan, such as the one that contained an invoice number or a particular word, has to page through the whole history. The database helper should also be able to return only the records whose scanned text contains a given piece of text, for whichever table the helper serves. The results should stay newest first. Characters like % or _ typed by the user should be matched as themselves, and an empty search should behave like listing everything.

Today the helper has one read path, getAll. It runs a fixed SELECT over the helper's own table with ORDER BY time_millis DESC, walks the cursor and fills a ScanRecord from columns 0 to 5. There is no way to narrow that query. Any screen that wants a filtered view has to load every row and filter in Java, or go around the helper to the public db field. That is already how inserts happen, with a hard-coded table name. Filtering by scanned text belongs in the helper, because the helper knows its table and its columns.

The simplest shape is a search method that takes a fragment and returns the same kind of list as getAll. The cursor loop should not be copied, so I move it into a private readRecords helper that takes the SQL and its arguments and keeps the try-with-resources. getAll then becomes a one-line call to it, with the same SELECT and ORDER BY, so the rows and their order do not change. The column list has to stay in step with the indexes read in the loop, and now two queries share it. So it becomes a private constant with a comment that ties its order to those indexes, replacing the comment that sat over the old inline SELECT.

For the match itself I use SQLite's LIKE with the fragment bound as a parameter and wrapped in % on both sides. Binding follows what delete and contains already do with the document id, so the fragment never becomes part of the SQL text. LIKE in SQLite ignores case for ASCII letters but not beyond that. I state this in the comment rather than lowercasing in Java, because lowercasing only one side would not help. An instr or GLOB based match would be case-sensitive, and a user typing "invoice" most likely also wants "Invoice 12".

A raw LIKE pattern treats % and _ in the user's text as wildcards, so a search for "50%" would match any text containing "50". I escape backslash, % and _ with a backslash and add ESCAPE '\' to the query. The order of the replacements matters. The backslash has to be doubled first, otherwise the backslashes added for % and _ would get doubled too. In the Java source the clause reads ESCAPE '\\', which reaches SQLite as a single backslash in a plain string literal, and that is what SQLite expects.

Take "50%" as an example. Today there is no way to ask for it at all, only getAll. With the new code it becomes the pattern %50\%%. That matches a scanned text of "discount 50% off" but not "500 units". The fragment "a_b" becomes %a\_b%, which matches "a_b" and not "axb".

A null or empty fragment falls back to getAll. An empty pattern would be "%%", and that still drops rows whose scanned_text is NULL, because NULL LIKE anything is not true. Returning getAll keeps "no search" the same as the normal list, including those rows. With a non-empty fragment, rows without scanned text never match, and the comment says so. The ordering stays time_millis DESC in both paths.

The class comment at the top describes what the helper offers, so it gains a sentence saying that both tables can be listed or searched by scanned text. The comment after the loop talks about an empty table. With a filtered query, "no matching rows" is the accurate wording, and the result is still an empty list rather than null. Nothing else changes. Delete, contains, the schema, the version and the public fields stay as they are, and so does the way the scan listener inserts through db. The test that opens a helper per table and calls getAll keeps getting the same list.

A test should pin down several cases. Insert three records with different time_millis and texts such as "Invoice 12", "discount 50% off" and "500 units", plus one with no scanned text. search("invoice") should return only the first record, showing the case handling. search("50%") should return only the discount record. search("") and search(null) should equal getAll, including the record without text. A search in table_favorite should not see rows from table_scan. When several records match, they should come back newest first.

I also have to check that the new names clash with nothing: COLUMNS, search and readRecords are not used anywhere in the class today. Because search is public, callers will see it as new API. The existing public methods keep their signatures, so everything that compiles against the helper now still compiles.

@@ -1,6 +1,7 @@
 /*
  * The scans database. One helper serves one table: table_scan for the scans and table_favorite for
- * the favorites, both with the columns of a ScanRecord and keyed by document_id.
+ * the favorites, both with the columns of a ScanRecord and keyed by document_id. Either table can
+ * be listed in full or searched by its scanned text.
  */
 package database;
 
@@ -23,6 +24,9 @@
 public final class ScanDatabase extends SQLiteOpenHelper {
     public SQLiteDatabase db;
     public final String table;
+
+    // The column order fixes the cursor indexes 0 to 5 read in readRecords.
+    private static final String COLUMNS = "document_id, user, email, scanned_text, image_path, time_millis";
 
     public ScanDatabase(Context context, String table) {
         // Version 1; onUpgrade is empty, so a raised version leaves the existing tables as they
@@ -58,10 +62,25 @@
 
     // Newest first.
     public List<ScanRecord> getAll() {
+        return readRecords("SELECT " + COLUMNS + " FROM " + table + " ORDER BY time_millis DESC", null);
+    }
+
+    // Only the records whose scanned text contains the fragment, newest first. SQLite's LIKE
+    // ignores case for ASCII letters only. A null or empty fragment gives the same list as
+    // getAll; otherwise records without scanned text never match.
+    public List<ScanRecord> search(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            return getAll();
+        }
+        // %, _ and \ in the fragment are matched literally rather than as wildcards.
+        String escaped = fragment.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return readRecords("SELECT " + COLUMNS + " FROM " + table + " WHERE scanned_text LIKE ? ESCAPE '\\' ORDER BY time_millis DESC", new String[]{"%" + escaped + "%"});
+    }
+
+    private List<ScanRecord> readRecords(String sql, String[] args) {
         List<ScanRecord> list = new ArrayList<>();
-        // The SELECT's column order fixes the indexes 0 to 5 read below, and the cursor is closed
-        // even on failure.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT document_id, user, email, scanned_text, image_path, time_millis FROM " + table + " ORDER BY time_millis DESC", null)) {
+        // The cursor is closed even on failure.
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 ScanRecord record = new ScanRecord();
                 record.documentId = cursor.getString(0);
@@ -73,7 +92,7 @@
                 list.add(record);
             }
         }
-        // An empty table gives an empty list, not null.
+        // No matching rows give an empty list, not null.
         return list;
     }
 }
